The language screen test only covers picking French and saving it. Nothing checks that picking a language without saving leaves the app alone, so a screen that applied the choice on the click itself would still pass. We want that case covered: the app language stays what it was, nothing is started, and a fresh launch is not in French. The existing case should also prove what it claims. It should start from an app that is not already French, and the restart it sees should come from saving, not from an activity started earlier.

The present test clicks the French option, taps save, settles, and only then asserts. Its first assertion expects "fr" from `applicationLanguage.language`, and it runs after both the click and the tap. The test therefore shows that the two steps together switch the language, but not which step does it. The save button exists so that a selection can be abandoned, and that half of the contract is not pinned.

Suppose the click handler stored the language by itself. With a starting language of, say, "en", the manager would hold "fr" straight after `performClick()`. The tap on save would change nothing further, and `assertEquals("fr", ...)` would pass as it does for a correct screen. In a case without the tap, I record "en" before the click and compare afterwards. A correct screen gives "en" against "en", while the faulty one gives "en" against "fr" and fails.

There is a related softness in the assertion on `nextStartedActivity`. Its comment says that the component shows saving relaunches `MainActivity`, but nothing in the test clears what was started before the tap. Signing up probably goes through screens that can start `MainActivity` themselves, although I would have to check that in the helper. If such an intent is still recorded and saving starts nothing, the assertion can read the leftover `MainActivity` intent and pass. Once the record is emptied first, the same faulty save leaves null there, and `component!!` cannot be reached with a value.

Both cases need the same way in: sign up, open the profile tab, open the Language row, and cast the nested navigation fragment to `ChangeLanguageFragment`. I move that into one private function, `openLanguageScreen`, instead of copying it, because the cast and its explanation should stand in one place. The function returns the fragment, and each test takes the activity from `requireActivity()`. Both tests do this before any click, since the fragment may no longer be attached once a restart has been triggered. The activity is only needed afterwards for `shadowOf(main)`, and `FragmentActivity` is enough for that.

The same function is the right place for the two preconditions. It asserts that the language is not "fr" on arrival, because otherwise the saved case would prove nothing and the unsaved comparison would be "fr" against "fr". It then reads `nextStartedActivity` until it returns null. Robolectric consumes an intent on each read, so the loop ends when the record is empty, whichever order the intents come out in. A single read would not be enough if the way in starts more than one activity.

For the unsaved case I could have added a check between the click and the tap in the existing test. That would catch an early change in the manager, but it could not show what a fresh launch looks like, because the test goes on to save. A separate case can build a new `LauncherActivity` while the choice is still unsaved. This also catches a screen that writes the choice to storage while the manager keeps its old value. I call `settle()` after the click, so that work posted by the click itself has had its turn before I claim that nothing happened.

The checks mirror the saved case. The manager must hold the recorded language, `nextStartedActivity` must be null, the new launcher's first locale must not be "fr", and the reopened profile tab must not contain the French subscriptions label. I compare the manager with its recorded value instead of a literal "en", because the default language is not this test's business. For the launcher I only require that it is not "fr", since I do not want to assume that its configuration and the manager use the same default before anything has been saved.

A negative text check is only as good as the text it looks for. If the label were typed a second time with a missing accent, the check would pass for the wrong reason. I therefore keep "Gérer les abonnements" in one constant, which the saved case expects to find and the unsaved case expects not to find. If the translation changes, the saved case fails first and points at the constant, so the negative check cannot go stale quietly.

The saved case keeps all its assertions, and its screenshot is still written to the same path. The comment above the `MainActivity` assertion has to say why the intent can only come from the save, and the header has to mention the second case. I leave pressing back out of the new case: how back behaves in the nested navigation is a separate question, and an app started again without saving already covers what an abandoned choice must not do.

@@ -1,8 +1,9 @@
 /*
  * Picks French on the language screen and saves it, then checks three things: the app language
  * manager holds "fr", MainActivity is started again, and a newly built LauncherActivity comes up
- * with a French configuration and French profile texts. The device key store is installed once for
- * the class, and BackendStandIn runs on port 18080 around each test.
+ * with a French configuration and French profile texts. A second case picks French, leaves it
+ * unsaved and checks that none of this happens. The device key store is installed once for the
+ * class, and BackendStandIn runs on port 18080 around each test.
  */
 package com.mitalin.android.mobile.ui.language
 
@@ -21,6 +22,9 @@
 import com.mitalin.android.testing.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -38,6 +42,9 @@
 class ChangeLanguageFragmentTest {
 
     companion object {
+        /** The subscriptions row of the profile menu as a French app shows it. */
+        private const val FRENCH_SUBSCRIPTIONS = "Gérer les abonnements"
+
         @BeforeClass
         @JvmStatic
         fun device() = DeviceKeyStore.install()
@@ -51,6 +58,52 @@
 
     @Test
     fun aLanguageChosenFromTheProfileMenuIsSavedAndTheRestartedAppShowsIt() {
+        val screen = openLanguageScreen()
+        val main = screen.requireActivity()
+        // Only the French option is clicked; the save below sends whatever option is selected at
+        // that moment.
+        screen.requireView().findViewById<View>(R.id.french).performClick()
+        // The save view holds an inner view with id button, and the tap goes to that inner view.
+        tap(screen.requireView().findViewById<View>(R.id.save).findViewById(R.id.button))
+        // Lets the save request and the restart it triggers run on the looper before anything is
+        // asserted.
+        settle()
+
+        assertEquals("fr", screen.appLanguageManager.applicationLanguage.language)
+        // openLanguageScreen leaves no started activity on record, so this intent comes from the
+        // save. Its component shows that saving relaunches MainActivity rather than only returning
+        // to the menu.
+        assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // A new launcher is created from scratch, so its locale can only come from the stored
+        // choice; create() is enough to read its configuration.
+        val restarted: FragmentActivity = Robolectric.buildActivity(LauncherActivity::class.java).create().get()
+        assertEquals("fr", restarted.resources.configuration.locales[0].language)
+        // The restarted app's profile tab speaks French.
+        val french = openProfileTab()
+        saveScreen(french.window.decorView, "target/profile-fr.png")
+        // The French label of the subscriptions row, searched for anywhere in the window's texts.
+        assertTrue(FRENCH_SUBSCRIPTIONS in texts(french.window.decorView))
+    }
+
+    @Test
+    fun aLanguageChosenButNotSavedLeavesTheAppAsItWas() {
+        val screen = openLanguageScreen()
+        val main = screen.requireActivity()
+        val before = screen.appLanguageManager.applicationLanguage.language
+        screen.requireView().findViewById<View>(R.id.french).performClick()
+        // Anything the click sets off by itself runs before the checks.
+        settle()
+
+        assertEquals(before, screen.appLanguageManager.applicationLanguage.language)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // An app started now must not find the abandoned choice in storage.
+        val restarted: FragmentActivity = Robolectric.buildActivity(LauncherActivity::class.java).create().get()
+        assertNotEquals("fr", restarted.resources.configuration.locales[0].language)
+        assertFalse(FRENCH_SUBSCRIPTIONS in texts(openProfileTab().window.decorView))
+    }
+
+    /** Opens the language screen of a signed-up user whose app is not French yet. */
+    private fun openLanguageScreen(): ChangeLanguageFragment {
         // Signing up stores the credentials the language change is sent with.
         signUp("lang@example.org")
         val main = openProfileTab()
@@ -61,27 +114,10 @@
         // opened ChangeLanguageFragment.
         val screen = main.supportFragmentManager.primaryNavigationFragment!!
             .childFragmentManager.primaryNavigationFragment as ChangeLanguageFragment
-        // Only the French option is clicked; the save below sends whatever option is selected at
-        // that moment.
-        screen.requireView().findViewById<View>(R.id.french).performClick()
-        // The save view holds an inner view with id button, and the tap goes to that inner view.
-        tap(screen.requireView().findViewById<View>(R.id.save).findViewById(R.id.button))
-        // Lets the save request and the restart it triggers run on the looper before anything is
-        // asserted.
-        settle()
-
-        assertEquals("fr", screen.appLanguageManager.applicationLanguage.language)
-        // nextStartedActivity is the last intent the activity started. Its component shows that
-        // saving relaunches MainActivity rather than only returning to the menu.
-        assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // A new launcher is created from scratch, so its locale can only come from the stored
-        // choice; create() is enough to read its configuration.
-        val restarted: FragmentActivity = Robolectric.buildActivity(LauncherActivity::class.java).create().get()
-        assertEquals("fr", restarted.resources.configuration.locales[0].language)
-        // The restarted app's profile tab speaks French.
-        val french = openProfileTab()
-        saveScreen(french.window.decorView, "target/profile-fr.png")
-        // The French label of the subscriptions row, searched for anywhere in the window's texts.
-        assertTrue("Gérer les abonnements" in texts(french.window.decorView))
+        assertNotEquals("fr", screen.appLanguageManager.applicationLanguage.language)
+        while (shadowOf(main).nextStartedActivity != null) {
+            // Each read drops one activity started on the way here.
+        }
+        return screen
     }
 }
